Setting a child's portrait relies entirely on the unofficial "com.android.camera.action.CROP" activity. Many devices have nothing that answers that intent. When a photo comes back from the camera or the gallery, the app then crashes instead of producing a portrait. Some crop apps also return the cropped image as a URI rather than a bitmap, which crashes or loses the crop.

Creating a child requires a portrait, so affected users cannot create one at all. Editing a child's portrait uses the same shared code and fails the same way. The picked image should become a square 150x150 portrait even when no crop app is available. Camera photos should come out upright.

The portrait flow is split across three request codes. Request 1 is the gallery and request 2 is the camera. Both results are turned into a URI and handed to an intent for "com.android.camera.action.CROP" with 1:1 aspect, 150x150 output and return-data set, under request code 3. When request 3 comes back, `portraitResult` takes the bitmap from the extras under "data", writes it as a quality-100 JPEG into a timestamped file under the image directory, and returns the path. Every other path returns null. Here the activity stores the returned path in `portraitPath` and shows the decoded file as the preview. `MiChildPage` calls the same static helper with its own `cameraFile` and uses the returned path the same way.

The weakness is that the crop intent is not a public platform contract. It is an action that the stock gallery of some devices happens to export. `act.startActivityForResult(intent, 3)` is called with no resolution check and no catch. On a device with no matching activity it throws `ActivityNotFoundException` from inside `onActivityResult`, and that takes the whole app down.

Because `save` refuses to submit without `portraitPath`, such a user can never create a child. They pick a photo and crash, and if they skip the photo they are told to set a portrait. The same failure hits the portrait edit on the child page.

There is a second, smaller hole in request 3. `data.getExtras().getParcelable("data")` assumes the crop app honoured return-data. Some crop apps ignore it and put the result in `data.getData()` instead, leaving the extras null. That makes `getExtras()` return null and crashes with a NullPointerException before the try block. If the extras exist without the bitmap, `photo` is null. Then `photo.compress` throws inside the try, the exception is printed, and null comes back. In both cases the user gets no portrait.

I want the portrait to be produced whatever the device offers. When the crop activity exists, nothing should change: same intent, same extras, same request code. When it does not exist, the helper should crop the image itself and return the saved path directly from the request 1 or 2 result.

Callers already treat a non-null return as "the portrait is ready". Here that sets `portraitPath` and the preview, and on the child page the path is used the same way. So an immediate return on the first result needs nothing from either caller and keeps both working. When a crop app hands back a URI without a bitmap, the same local crop can run on that URI, so request 3 also yields a path.

Two ways of detecting a missing crop app suggest themselves. One is resolving the intent through the package manager first. The other is catching `ActivityNotFoundException` around the existing start call. I take the catch. It is exactly the failure that happens today, it cannot disagree with what the system actually does when starting the activity, and it keeps the start call where it is. The fallback returns from inside the catch. The trailing `return null` then covers only a started crop and unhandled request codes, and its comment is reworded.

The JPEG writing that request 3 does inline moves into a small static `savePortrait(Bitmap)`. Both the crop-app result and the local crop need the same timestamped file, quality 100 and null on error. I keep its body identical to the current code so the stored files look exactly as they do now. The 150 that appears twice in the crop extras becomes a `PORTRAIT_SIZE` constant, so the local crop and the crop intent cannot drift apart.

The local crop works from the URI through `getContentResolver().openInputStream`. That handles both the content URI from the gallery and the file URI built from `cameraFile`. A full-resolution camera photo must not be decoded whole, so it reads the bounds first with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that keeps the short side at or above 150, and decodes again with that sample. From the decoded image it takes the centred square of the short side. A `Matrix` scales the square to 150 and, for a camera photo, rotates it by the EXIF orientation. `Bitmap.createBitmap` with the matrix applies both in one step, and because the region is square the rotated result is still square.

Orientation matters because camera apps usually store the pixels landscape and record the rotation in EXIF. The system crop app may have been compensating for that. A naive local crop would hand back a sideways face. I read the orientation with `ExifInterface` only for the camera file, since that has a real path. A gallery content URI has no path for it, so `source` stays null there and no rotation is applied. Orientations 6, 3 and 8 map to 90, 180 and 270 degrees, and anything else is zero. Mirrored orientations are rare from phone cameras and stay unrotated.

Here is an example. A 3264x2448 camera photo has EXIF orientation 6, and the device has no crop activity. Today `portraitResult` builds the crop intent, the start call throws `ActivityNotFoundException`, and the app crashes. With the fallback, the bounds pass gives a short side of 2448. The sample doubles while 2448 / (sample * 2) is at least 150, so it goes 2, 4, 8, 16 and stops at 16, where 2448 / 32 = 76. The decode is then about 204x153. The centred 153x153 square is scaled by 150/153 and rotated 90 degrees, which gives an upright 150x150 bitmap. It is written as a JPEG, and its path is returned straight from the request 2 result.

A second example is a crop app that returns only a URI for request 3. Today a null `getExtras()` crashes, and extras without a bitmap yield null. With the change, the extras are read defensively, and a missing bitmap with a non-null `getData()` runs the same local crop on that URI without rotation. With neither, the result is null, as any failed crop is now.

For edge cases, any failure inside the local crop returns null rather than throwing into `onActivityResult`. That covers an unreadable stream, zero bounds, an image the decoder rejects, or a failed EXIF read. A null return means "no portrait", which both callers already handle. An image whose short side is under 150 skips sampling and is scaled up to 150, so the size is always the same. The new `ActivityNotFoundException`, `Matrix`, `ExifInterface`, `IOException` and `InputStream` imports are needed. The header comment's description of `portraitResult` and the helper's javadoc are updated to mention the fallback.

A test should cover three cases. With a crop activity present, requests 1 and 2 still start request 3 with 150x150 extras and return null. Without one, they return a path to a 150x150 JPEG, rotated for EXIF orientation 6 on a camera file. Request 3 with a bitmap extra, a URI only, or nothing returns a path, a path and null respectively.

@@ -2,7 +2,8 @@
  * Collects a new child's details, checks them and submits them through CreateChildTask; on success
  * the child becomes the current and default child and the user and session are saved. The static
  * helpers are shared with MiChildPage: showPickDialog starts the camera or gallery, portraitResult
- * passes either image to a crop activity and then writes the crop to a JPEG file whose path it
+ * passes either image to a crop activity (or crops it itself when the device has none) and then
+ * writes the crop to a JPEG file whose path it
  * returns, and pickDate opens a date picker seeded from a yyyyMMdd string.
  */
 package com.elneto.sunny.activity;
@@ -10,9 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -50,6 +56,8 @@
 public class MiCreateChildInfo extends BaseActivity {
 	// 关系代码为下标+1: 1 爸爸, 2 妈妈, 3-6 祖辈, 7 其他
 	static final String[] RELATIONS = {"爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆", "其他"};
+	/** 头像边长, 裁剪应用和本地裁剪都用它 */
+	static final int PORTRAIT_SIZE = 150;
 
 	private EditText name;
 	private EditText parentPhone;
@@ -230,30 +238,31 @@
 	}
 
 	/**
-	 * 请求 1/2 的图片交给裁剪(请求 3, 150x150); 裁剪结果存为 JPEG, 返回文件路径, 其它情况返回 null
+	 * 请求 1/2 的图片交给裁剪(请求 3, 150x150); 裁剪结果存为 JPEG, 返回文件路径, 其它情况返回 null。
+	 * 设备没有裁剪应用时, 请求 1/2 的图片直接在本地裁成 150x150 保存并返回路径。
 	 */
 	static String portraitResult(Activity act, int requestCode, Intent data, File cameraFile) {
 		Uri uri = null;
+		// Only a camera photo has a file to read the EXIF orientation from.
+		File source = null;
 		// A gallery result carries the picked image URI in data.
 		if (requestCode == 1 && data != null) {
 			uri = data.getData();
 		} else if (requestCode == 2 && cameraFile != null && cameraFile.exists()) {
 			uri = Uri.fromFile(cameraFile);
+			source = cameraFile;
 		} else if (requestCode == 3 && data != null) {
-			// With return-data set, the crop comes back as a Bitmap in the extras under data.
-			Bitmap photo = data.getExtras().getParcelable("data");
-			File file = new File(SunnyApplication.IMAGE_DIR, System.currentTimeMillis() + ".jpg");
-			file.getParentFile().mkdirs();
-			try {
-				FileOutputStream out = new FileOutputStream(file);
-				// Quality 100 JPEG into a new timestamped file; on any error the exception is
-				// logged and uri is still null, so null is returned.
-				photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.close();
-				return file.getAbsolutePath();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// With return-data set, the crop comes back as a Bitmap in the extras under data; some
+			// crop apps ignore it and return the cropped image's URI instead.
+			Bundle extras = data.getExtras();
+			Bitmap photo = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+			if (photo != null) {
+				return savePortrait(photo);
+			}
+			if (data.getData() != null) {
+				return cropLocally(act, data.getData(), null);
+			}
+			return null;
 		}
 		if (uri != null) {
 			// Crop request: 1:1 aspect, 150x150 output, bitmap returned in the result Intent under
@@ -263,14 +272,95 @@
 			intent.putExtra("crop", "true");
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 150);
-			intent.putExtra("outputY", 150);
+			intent.putExtra("outputX", PORTRAIT_SIZE);
+			intent.putExtra("outputY", PORTRAIT_SIZE);
 			intent.putExtra("return-data", true);
-			act.startActivityForResult(intent, 3);
+			try {
+				act.startActivityForResult(intent, 3);
+			} catch (ActivityNotFoundException e) {
+				// No crop activity on this device: the portrait is cropped here and its path
+				// returned straight away.
+				return cropLocally(act, uri, source);
+			}
 		}
 		// Reached after starting the crop for gallery or camera results, for other request codes
-		// and when saving the crop failed.
+		// and when saving or cropping failed.
 		return null;
+	}
+
+	/** 头像存为新的 JPEG 文件(质量 100), 返回路径; 出错返回 null */
+	private static String savePortrait(Bitmap photo) {
+		File file = new File(SunnyApplication.IMAGE_DIR, System.currentTimeMillis() + ".jpg");
+		file.getParentFile().mkdirs();
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.close();
+			return file.getAbsolutePath();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 不经裁剪应用: 取图片中间的正方形, 相机照片按 EXIF 方向转正, 缩放到 150x150 后保存, 返回路径; 出错返回 null
+	 */
+	private static String cropLocally(Activity act, Uri uri, File source) {
+		try {
+			// Bounds first, so a full-size camera photo is decoded downsampled rather than whole.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream in = act.getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+			if (shortSide <= 0) {
+				return null;
+			}
+			// Largest power of two that keeps the short side at or above the portrait size.
+			int sample = 1;
+			while (shortSide / (sample * 2) >= PORTRAIT_SIZE) {
+				sample *= 2;
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			in = act.getContentResolver().openInputStream(uri);
+			Bitmap image = BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			if (image == null) {
+				return null;
+			}
+			// Centred square of the short side, scaled to the portrait size and turned upright.
+			int side = Math.min(image.getWidth(), image.getHeight());
+			Matrix matrix = new Matrix();
+			matrix.postScale((float) PORTRAIT_SIZE / side, (float) PORTRAIT_SIZE / side);
+			if (source != null) {
+				matrix.postRotate(exifRotation(source));
+			}
+			Bitmap photo = Bitmap.createBitmap(image, (image.getWidth() - side) / 2, (image.getHeight() - side) / 2,
+					side, side, matrix, true);
+			return savePortrait(photo);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 相机照片 EXIF 方向对应的顺时针旋转角度 */
+	private static int exifRotation(File file) throws IOException {
+		int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	/** 日期选择, 从 yyyyMMdd 的日期(没有时从今天)开始 */
